The refusal dialog on the agreement screen is fragile. It can be closed by tapping outside it, so the question the user was asked disappears without an answer. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the question is gone when the screen comes back. Quick repeated taps can also stack two dialogs or end the screen twice. The dialog should stay open until the user chooses. It should survive recreation, appear only once at a time, and each decision should end the screen exactly once.

Today the refusal flow is fire-and-forget. `showRefuseDialog` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.show()` on the chain. The activity keeps no reference to the dialog. Both the refuse button and `onBackPressed` call this method, and the two dialog buttons either call `agree()` or set `RESULT_CANCELED` and call `finish()`. The header comment promises that the activity ends only through a choice. The dialog itself does not honour that promise well.

The first gap is cancellation. The builder never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled. A tap outside it, or the back key while it has focus, closes it without choosing either button. The activity does not end, so the header's claim still technically holds, but the question the user asked for just vanishes. They have to press refuse or back again to get it back. For a consent prompt, the dialog should stay until one of its two buttons is pressed.

The second gap is recreation, and it is the more serious one. Because nothing holds the dialog, nothing dismisses it when the activity is destroyed. On rotation with the dialog open, the old window is torn down with the dialog still attached, and the platform reports a leaked window. The recreated activity runs `onCreate` again with a non-null `savedInstanceState`, but nothing reads it. The user was looking at "您需要同意…后才能使用本应用。" and now sees the bare agreement screen, with no record that they had already refused once. With the new code, `onSaveInstanceState` stores whether the dialog is showing. `onCreate` reads that flag and calls `showRefuseDialog()` again, and `onDestroy` dismisses the dialog first so no window leaks. The same path covers the process being killed in the background while the dialog is up.

The third gap is duplication. Two clicks on `btn_refuse` can be delivered before the first dialog has covered the button, and each click builds and shows a fresh dialog. Likewise, `agree()` and the refusal branch can each run twice from quick taps on `btn_agree` or on a dialog button. The second call writes the flag again, sets the result again and calls `finish()` again. That is mostly harmless today. Still, `agree()` and the refusal branch could run one after the other in a race, and then the caller would get whichever result was set last. The fix is to make each decision take effect once.

I considered keeping the builder inline and only adding `setCancelable(false)`. That fixes the first gap but leaves the leak and the loss on rotation, because dismissal and saved state both need a handle on the dialog. So the activity gains a field for its single refusal dialog. It is built lazily the first time it is needed, with `.create()` instead of `.show()`, and shown only when it is not already showing. A second call while it is open then does nothing, which also covers the double tap on `btn_refuse`.

For the once-only decision I use `isFinishing()` rather than a new boolean. Once `finish()` has been called, the activity reports finishing, and that is exactly the state in which another decision must be ignored. `agree()`, the refusal path and `showRefuseDialog` all return early when it is true. That way a late back press cannot open a dialog on a closing screen, and a second tap cannot set a second result. The refusal branch moves out of the anonymous listener into its own `refuse()` method so it can share this guard and the dismissal with `agree()`.

Dismissal lives in one small helper that checks for null and for `isShowing()`. `agree()` and `refuse()` call it before finishing. When they are invoked from a dialog button the dialog closes itself only after the listener returns, so the call closes it a moment earlier there. When `agree()` comes from `btn_agree` the dialog is not showing at all. `onDestroy` calls the helper and then drops the reference, so a recreated instance starts from null and builds its own dialog against its own window. Reusing a dialog bound to a destroyed activity would be wrong.

The saved-state key is a private string constant, namespaced loosely so it does not collide with keys the base class might store. It is only read back by this activity, so its exact text matters to nobody else. The flag is computed as `refuseDialog != null && refuseDialog.isShowing()` when state is saved. Saving happens before `onDestroy` runs, so the dialog is still attached and reports showing. In `onCreate` the restore runs after the buttons and the text are set up, so the reopened dialog sits over a complete screen.

On visibility, I declare `onSaveInstanceState` and `onDestroy` as `public`, matching how this class already declares `onCreate`. Widening from `protected` is allowed whichever way `BaseAppCompatActivity` declares them, so this compiles either way. Both overrides call `super`, so whatever the base class does there still happens.

With the dialog no longer cancellable, the back key behaves differently depending on what has focus. If the dialog is open, back goes to the dialog and is swallowed, so the user must pick a button. If it is not open, `onBackPressed` opens it as before. The comment on `onBackPressed` should say this, and the file header should state that the dialog cannot be dismissed without a choice, is never shown twice, and returns after recreation.

Here is one example. The user taps refuse, the dialog appears, and they rotate the device. Today the old dialog's window leaks, the new activity shows only the agreement text, and nothing is open. With the new lines, `STATE_REFUSE_DIALOG_SHOWING` is saved as true, the old dialog is dismissed in `onDestroy`, and the new activity reopens the dialog at the end of `onCreate`. In a second example the user taps outside the open dialog. Today it closes with no result set. With the new lines the tap is ignored and the dialog stays.

Nothing changes for callers. `start` still uses request code 1010. Agreeing still writes `Spu.VSpu.agreement.name()` as true and returns `RESULT_OK`, from either the button or the dialog. Only "仍然拒绝" returns `RESULT_CANCELED`. Titles, messages and button texts stay character for character. The tests that drive the activity from the welcome screen through `TestApp.next()` still find a dialog with the same buttons after a refuse tap. The positive and negative buttons still lead to the same results.

A test should pin down a few things. After tapping `btn_refuse` twice, only one dialog is showing. The dialog reports not cancellable, so cancelling it leaves it showing. Recreating the activity while the dialog is open brings a dialog back, while recreating it with the dialog closed does not. After "仍然拒绝", the result is `RESULT_CANCELED` and the agreement flag was not written. Calling agree and then refusing in quick succession leaves `RESULT_OK` as the result.

@@ -3,7 +3,9 @@
  * waits for a decision that the caller gets as the activity result. Agreeing stores the agreement
  * flag through Spu and returns RESULT_OK, whether it comes from the button or from the refusal
  * dialog. Refusing, by button or by the back key, only opens a dialog, and only a refusal inside
- * that dialog returns RESULT_CANCELED.
+ * that dialog returns RESULT_CANCELED. The dialog cannot be dismissed without a choice, is never
+ * shown twice at once, and comes back after the activity is recreated, for example on rotation.
+ * Each decision ends the activity once; taps after it are ignored.
  */
 package android.app.ui;
 
@@ -27,6 +29,12 @@
  * 用户协议与隐私政策: agree -> RESULT_OK; refuse asks once more, refusing again -> RESULT_CANCELED.
  */
 public class DoubleAgreementActivity extends BaseAppCompatActivity {
+
+    /** Saved-state key telling a recreated activity that the refusal dialog was open. */
+    private static final String STATE_REFUSE_DIALOG_SHOWING = "double_agreement_refuse_dialog_showing";
+
+    /** The single refusal dialog this activity owns; null until it is first needed. */
+    private AlertDialog refuseDialog;
 
     public static void start(Activity activity) {
         // The caller gets the outcome in onActivityResult under request code 1010, so the activity
@@ -64,6 +72,13 @@
                 showRefuseDialog();
             }
         });
+
+        // A recreated activity (rotation, or a return after the process was killed) reopens the
+        // question the user had in front of them instead of silently dropping it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSE_DIALOG_SHOWING, false)) {
+            showRefuseDialog();
+        }
     }
 
     /**
@@ -82,6 +97,10 @@
     }
 
     private void agree() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRefuseDialog();
         // The choice is written under the name of the agreement constant, so it is recorded apart
         // from the result the caller receives.
         Spu.putBoolean(Spu.VSpu.agreement.name(), true);
@@ -89,30 +108,74 @@
         finish();
     }
 
+    /**
+     * Shows the refusal dialog unless it is already showing or a decision has been made. The dialog
+     * is not cancelable, so it closes only through one of its two buttons.
+     */
     private void showRefuseDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("温馨提示")
-                .setMessage("您需要同意" + getString(R.string.user_agreement_title) + "和"
-                        + getString(R.string.privacy_policy_title) + "后才能使用本应用。")
-                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        agree();
-                    }
-                })
-                .setNegativeButton("仍然拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                })
-                .show();
+        if (isFinishing()) {
+            return;
+        }
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意" + getString(R.string.user_agreement_title) + "和"
+                            + getString(R.string.privacy_policy_title) + "后才能使用本应用。")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            agree();
+                        }
+                    })
+                    .setNegativeButton("仍然拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refuse();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
+    }
+
+    /** The second refusal: ends the activity with RESULT_CANCELED, once. */
+    private void refuse() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRefuseDialog();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_DIALOG_SHOWING, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; the saved state above
+        // lets the next instance build its own.
+        dismissRefuseDialog();
+        refuseDialog = null;
+        super.onDestroy();
     }
 
     /**
      * Back never leaves this screen on its own: it asks the same question as the refuse button, so
-     * the activity ends only through a choice.
+     * the activity ends only through a choice. While the dialog is open, back goes to the dialog,
+     * which cannot be cancelled, so it has no effect there.
      */
     @Override
     public void onBackPressed() {
